TextStyle carries a font name and bold and italic flags, but gives callers no help in using them. Drawing code that wants a real AWT font has to work out the style bits and handle a missing or blank name on its own. The list of known font names is rebuilt and thrown away in both constructors, so nobody can check whether a style's font is one of them. I want a style to yield a ready font, and callers to be able to ask whether its font name is known and where it sits in that list. Everything read or drawn today must stay the same.

At the moment both constructors start by building a local array of font names, then do nothing with it. The comment above it says so: "Known font names; not used further". The default constructor and the copy constructor each carry the same ten-line literal. Every new TextStyle, including the one created for each shape before readFrom fills it, allocates that array and drops it straight away. The data is the only record of which names the format expects, and nothing outside the constructors can reach it.

The rest of the class has the same gap. readFrom fills fontName from a 32-byte field through Codec.decodeFixed, and it reads eight flag bytes, the first two of which are boldFlag and italicFlag. Nothing in the class turns them into something drawable. Drawing code probably sets only the colour today, since g.setColor(textStyle.color) is the one use of a style I know of. Any caller that wants to render text in the style's font has to repeat the same mapping itself. That means checking the two flags, choosing a family when fontName is null (as after the default constructor) or blank, and building a java.awt.Font.

My plan has three parts. First, the table moves into a single private static final array, built once and shared by the class. Second, the class gets a small lookup over that table, a position and a yes/no form, plus a way to read a copy of the table. Third, the class gets a method that builds a Font at a size the caller gives. With the lookup, the table has a real purpose, so both constructors lose their copy of the literal. The comment that called it unused goes with it, because that comment would no longer be true.

The table entries move exactly as they are. I only change the indentation of the continuation lines to suit a field at class level. The order stays, because an index into the table means something only if the order is fixed. The repeated entries stay too. The lookup returns the first position whose entry equals the name, so a name that appears several times always maps to its lowest index. A test should pin that down.

The table ends with an empty string entry. I do not want the lookup to depend on that. If a record's name field decodes to nothing, the style should count as having no known font, not as matching the last slot. So the lookup returns -1 at once when fontName is null, and also when it is empty after trimming. It never compares an empty name with the table. It trims the name before comparing, because a fixed 32-byte field may leave trailing spaces even after decoding. I would rather ignore surrounding whitespace than turn a padded name into a miss.

I considered exposing the array as a public field, but callers could then write into it and silently change every later lookup. A static accessor that returns a clone costs nothing that matters and keeps the shared table fixed. The copy constructor already shares the source's fontName reference, and a String cannot change, so that sharing stays as it is.

Font building takes the size as an argument. I do not want to guess which of the int fields, if any, holds a point size. scale, spacing, padding, margin, lineWidth and lineHeight all have meanings that this class does not state. Picking one would quietly assign it a meaning. The caller knows the size it wants, so it passes it in. The style bits come only from the two flags whose names say what they are. A non-zero boldFlag adds Font.BOLD, and a non-zero italicFlag adds Font.ITALIC, starting from Font.PLAIN. underlineFlag, strikeFlag and the rest have no counterpart in a Font's style bits, so they stay out of it. Callers that care about them can still read the fields.

For the family name, a null or blank fontName falls back to Font.DIALOG, which is the logical font AWT would use anyway. A non-blank name is passed through trimmed, whether or not it is in the known table. AWT itself maps family names it cannot find to Dialog. A caller that wants to treat unknown names differently can ask the lookup first. Keeping toFont independent of the table also means a style that names a font outside the list still renders in that font on systems that have it.

Two examples show the difference. Take a style from the default constructor. fontName is null and both flags are 0. Today the only thing a caller can take from it is Color.black. With the new methods, the lookup gives -1, the yes/no check gives false, and toFont(12) gives a plain Dialog font of size 12. Now take a style whose record had boldFlag 1, italicFlag 1, and a name field that decodes to the first table entry followed by spaces. The lookup trims the name and returns 0. toFont(16) gives a font of that family with style BOLD | ITALIC at size 16. Today the same caller would have to write that logic themselves.

readFrom does not change. The record is still read strictly in field order, and offsetX still ends up as -spacing. Both constructors keep their other assignments exactly as they are. The default constructor still leaves fontName null and offsetY at 1, and the copy constructor still copies every field, including reserved1, reserved2 and fontName. The only visible difference in construction is that the wasted allocation is gone. BaseShape's use of new TextStyle(), readFrom and color compiles and behaves as before.

The file needs one new import, java.awt.Font, next to the existing java.awt.Color. The comment at the head of the file describes what the class holds and how it is filled, so it gains a sentence about the shared name table and font building. The fontName field's comment, "Null until readFrom or the copy constructor sets it", stays true as it is.

Tests should pin down several things. A null, empty or all-whitespace fontName gives -1 and never the index of the empty entry. A padded name matches after trimming. A name that appears more than once gives its first position. A copy of the table handed to a caller can be changed without affecting later lookups. For toFont, the four combinations of boldFlag and italicFlag should produce PLAIN, BOLD, ITALIC and BOLD|ITALIC, any non-zero byte should count as set, and a null or blank name should produce the Dialog family at the size requested.

@@ -2,11 +2,13 @@
  * Text drawing settings: a colour, alignment, offsets, scale, spacing, several int sizes, eight
  * flag bytes and a font name. They are filled either from a DataReader record by readFrom or field
  * by field from another TextStyle. The default constructor sets only a few fields and leaves
- * fontName null.
+ * fontName null. A shared table of known font names lets callers check the style's font name,
+ * and toFont turns the name and the bold and italic flags into a java.awt.Font.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public class TextStyle {
     public Color color;
@@ -36,18 +38,22 @@
      */
     public String fontName;
 
+    /**
+     * Font names known to the records, in their stored order. Built once and shared; callers get
+     * copies through knownFontNames and look names up through knownFontIndex.
+     */
+    private static final String KNOWN_FONT_NAMES[] = {"\u4EFF\u5B8B\u4F53", "\u9ED1\u4F53", "\u6977\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53\u7E41\u4F53",
+            "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
+            "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
+            "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u4EFF\u5B8B\u4F53",
+            "@\u9ED1\u4F53", "@\u6977\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53\u7E41\u4F53", "\u4EFF\u5B8B_GB2312",
+            "\u6977\u4F53_GB2312", "\u96B6\u4E66", "\u5E7C\u5706", "\u6606\u4ED1\u9ED1\u4F53",
+            "\u957F\u57CE\u4EFF\u5B8B", "\u957F\u57CE\u7EC6\u5706", "\u957F\u57CE\u7C97\u96B6\u4E66",
+            "\u957F\u57CE\u6977\u4F53", "@\u4EFF\u5B8B_GB2312", "@\u6977\u4F53_GB2312", "@\u96B6\u4E66",
+            "@\u5E7C\u5706", "@\u6606\u4ED1\u9ED1\u4F53", "@\u957F\u57CE\u4EFF\u5B8B", "@\u957F\u57CE\u7EC6\u5706",
+            "@\u957F\u57CE\u7C97\u96B6\u4E66", "@\u957F\u57CE\u6977\u4F53", ""};
+
     public TextStyle() {
-        // Known font names; not used further
-        String fontNames[] = {"\u4EFF\u5B8B\u4F53", "\u9ED1\u4F53", "\u6977\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53\u7E41\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u4EFF\u5B8B\u4F53",
-                "@\u9ED1\u4F53", "@\u6977\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53\u7E41\u4F53", "\u4EFF\u5B8B_GB2312",
-                "\u6977\u4F53_GB2312", "\u96B6\u4E66", "\u5E7C\u5706", "\u6606\u4ED1\u9ED1\u4F53",
-                "\u957F\u57CE\u4EFF\u5B8B", "\u957F\u57CE\u7EC6\u5706", "\u957F\u57CE\u7C97\u96B6\u4E66",
-                "\u957F\u57CE\u6977\u4F53", "@\u4EFF\u5B8B_GB2312", "@\u6977\u4F53_GB2312", "@\u96B6\u4E66",
-                "@\u5E7C\u5706", "@\u6606\u4ED1\u9ED1\u4F53", "@\u957F\u57CE\u4EFF\u5B8B", "@\u957F\u57CE\u7EC6\u5706",
-                "@\u957F\u57CE\u7C97\u96B6\u4E66", "@\u957F\u57CE\u6977\u4F53", ""};
         // Only these fields are set; padding, margin, lineWidth, lineHeight and every flag keep
         // Java's zero default.
         color = Color.black;
@@ -63,17 +69,6 @@
      * Copies every field from textstyle, including reserved1, reserved2 and fontName.
      */
     public TextStyle(TextStyle textstyle) {
-        // Known font names; not used further
-        String fontNames[] = {"\u4EFF\u5B8B\u4F53", "\u9ED1\u4F53", "\u6977\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53\u7E41\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53",
-                "\u5B8B\u4F53", "\u5B8B\u4F53", "\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53", "@\u4EFF\u5B8B\u4F53",
-                "@\u9ED1\u4F53", "@\u6977\u4F53", "@\u5B8B\u4F53", "@\u5B8B\u4F53\u7E41\u4F53", "\u4EFF\u5B8B_GB2312",
-                "\u6977\u4F53_GB2312", "\u96B6\u4E66", "\u5E7C\u5706", "\u6606\u4ED1\u9ED1\u4F53",
-                "\u957F\u57CE\u4EFF\u5B8B", "\u957F\u57CE\u7EC6\u5706", "\u957F\u57CE\u7C97\u96B6\u4E66",
-                "\u957F\u57CE\u6977\u4F53", "@\u4EFF\u5B8B_GB2312", "@\u6977\u4F53_GB2312", "@\u96B6\u4E66",
-                "@\u5E7C\u5706", "@\u6606\u4ED1\u9ED1\u4F53", "@\u957F\u57CE\u4EFF\u5B8B", "@\u957F\u57CE\u7EC6\u5706",
-                "@\u957F\u57CE\u7C97\u96B6\u4E66", "@\u957F\u57CE\u6977\u4F53", ""};
         // This black is overwritten by textstyle.color below, so the copy takes the source's
         // colour.
         color = Color.black;
@@ -100,6 +95,40 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Returns a copy of the known font names in their stored order.
+     */
+    public static String[] knownFontNames() {
+        return (String[]) KNOWN_FONT_NAMES.clone();
+    }
+
+    /**
+     * Returns the first position of fontName among the known font names, or -1 when fontName is
+     * null, blank or not among them. Surrounding whitespace is ignored.
+     */
+    public int knownFontIndex() {
+        if (fontName == null) {
+            return -1;
+        }
+        String name = fontName.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_FONT_NAMES.length; i++) {
+            if (KNOWN_FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when fontName is one of the known font names.
+     */
+    public boolean isKnownFont() {
+        return knownFontIndex() >= 0;
     }
 
     /**
@@ -135,4 +164,24 @@
         datareader.readFully(nameBytes);
         fontName = Codec.decodeFixed(nameBytes);
     }
+
+    /**
+     * Builds a font of the given size from fontName, boldFlag and italicFlag. Any non-zero flag
+     * byte counts as set. A null or blank fontName falls back to Font.DIALOG; other names are
+     * used trimmed, whether or not they are known.
+     */
+    public Font toFont(int size) {
+        int style = Font.PLAIN;
+        if (boldFlag != 0) {
+            style |= Font.BOLD;
+        }
+        if (italicFlag != 0) {
+            style |= Font.ITALIC;
+        }
+        String name = fontName == null ? null : fontName.trim();
+        if (name == null || name.length() == 0) {
+            name = Font.DIALOG;
+        }
+        return new Font(name, style, size);
+    }
 }
